When an update download breaks off, everything fetched so far is wasted: the next try for the same version starts again from the first byte, and a half-written file sits under the package's own name. On a weak connection a large package may never arrive. A later start for the same version should continue where the last one stopped, provided the server still offers the same package, and otherwise fetch it whole. The versioned package file should only ever be replaced by a complete download. Overlapping downloads may run one after another. Messages and the install step stay as they are.

The worker calls download with the address and the target file, and download opens a FileOutputStream directly on that target. Opening it that way empties whatever is there, and the request asks for the whole package every time. Nothing in the method looks at what an earlier attempt has already fetched, so a failure at ninety percent costs as much as a failure at one percent.

The second half of the problem is where the bytes go. Since the copy loop writes straight into the versioned package file, a read that times out after 20 seconds leaves a truncated file under the name of a finished one. It also destroys an earlier complete package of the same version, because that was emptied before the first new byte arrived.

Take a package of 1000 bytes where the connection drops after 600. Today update_2.1.apk is left with 600 bytes and the method returns false. The next start for version 2.1 empties that file and asks for all 1000 bytes again. If the connection again survives only 600 bytes, the user never gets the update, however often they try.

I want the same sequence to end differently. The first attempt leaves 600 bytes in update_2.1.apk.part and nothing under the package name. The next start sends a Range of bytes=600-, the server answers 206 with a Content-Range beginning bytes 600- and a length of 400, and those bytes are appended. The total is 600 plus 400, which matches, and the partial file is renamed to update_2.1.apk.

Continuing is only safe if the server still holds the same package. The version in the file name is not proof enough, since a package can be rebuilt and published again under one version. So I keep the validator the server sends with the first bytes, the ETag or failing that the Last-Modified date, and send it back as If-Range. A server that has something newer answers 200 with the full body, and the method then empties the partial file and writes from the start.

A weak ETag does not promise identical bytes, so it cannot be used for this. In that case, or when the server sends no validator at all, nothing is saved and the next attempt is an ordinary full request. That is exactly what happens today, so servers with no support for ranges lose nothing.

The validator has to outlive the process, because the service is not restarted if killed and the next attempt may come much later. A small preferences file keyed by the partial file's name does that without another file format of my own. The order matters: the partial file is emptied first, then the new validator is stored, then bytes are written. If the process dies between the first two steps, the partial file has length zero and no range is requested.

An alternative is to retry inside the worker a few times and keep the validator in memory. That would help with short drops but not with a user who walks out of coverage and tries again in the evening, and it would hold back the failure toast while the retries run. Resuming on the next start covers the longer case and leaves the moment of the toast alone, so I prefer it.

Two replies to a ranged request need care. If the partial file already holds everything, for instance because the process died just before the rename, the server has no bytes to offer and answers 416. A 206 whose Content-Range begins somewhere other than the requested offset is equally useless. In both cases I drop the saved validator and call download again, which now sends a plain request. It cannot loop, because that branch needs a non-zero offset, and without a validator the offset is zero.

Other statuses keep their present meaning. A 404 or a 503 still returns false, with or without a range, and a 206 that nobody asked for is still a failure. The partial file stays in place after such a reply, so a server that is briefly unavailable does not cost the user the bytes already fetched.

Offsets only make sense if both requests count the same bytes. The platform's HTTP client may negotiate gzip by itself on a plain request, so I ask for identity encoding on every request. That also makes the declared length comparable with the file on disk. When a length is declared, the partial file must have grown to exactly the starting offset plus that length before it is renamed; a stream that ends early without throwing is then a failure that can be continued, not a finished package. Without a declared length, the end of the stream has to be trusted, as now.

Appending makes overlapping starts more delicate. Each start gets its own thread, so two starts for one version could both append to the same partial file and interleave their bytes. I put the download call in the worker under one static lock. This also makes downloads of different versions wait for each other, which I accept because wanting two versions at once should be rare. The lock covers only the download, and the result is still posted to the handler afterwards. A second start for the same version that waits its turn then fetches the package again and renames it into place, so the installer finds a whole file either way.

Nothing changes for whoever starts the service. UpdateManager builds its Intent from the class as before, and the existing test does the same, so the class name and the way it is started stay put. The failure text stays too, and install still receives the same versioned file. Partial files of versions nobody asks for again can remain in the app's folder; clearing them is a separate question, since finished packages are not cleared by this method either.

A test should use a local server that cuts the body at 600 of 1000 bytes with an ETag, then check that the package name does not exist and that the second start sends bytes=600- with that tag and ends with the exact 1000 bytes. Further cases should pin a changed package answered with 200, a 416 followed by one plain request, a weak ETag that leads to no range, and an earlier complete package that survives a failed download.

@@ -3,6 +3,8 @@
  * address, names the target file by version and starts a worker thread. The worker downloads, then
  * posts the outcome to the main thread, which either installs or shows a failure toast and then
  * stops the service for that start. The service is not bound and is not restarted if killed.
+ * A download that breaks off leaves its bytes in a partial file, and the next start for the same
+ * version continues from there as long as the server still offers the same package.
  */
 package com.bririlia.service;
 
@@ -27,7 +29,8 @@
 
 /**
  * Started by UpdateManager with extras "url" (the new package) and "version". It downloads the
- * package into the app's files and then offers it to the installer.
+ * package into the app's files, continuing an earlier broken download where it can, and then
+ * offers it to the installer.
  */
 public class CheckUpdateService extends Service {
 
@@ -36,6 +39,21 @@
      * worker finishes.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Held during a download, so two starts for the same version never append to the same partial
+     * file at once.
+     */
+    private static final Object DOWNLOAD_LOCK = new Object();
+
+    /**
+     * Preferences that keep, under the name of each partial file, the validator (ETag or
+     * Last-Modified) of the package its bytes belong to.
+     */
+    private static final String PARTIAL_PREFS = "update_partial";
+
+    /** Status 416, for which HttpURLConnection has no constant. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -54,7 +72,7 @@
         // A path without a host is on the app's server, as the server's image paths are.
         final String url = given.startsWith("http") ? given : GlobalApplication.ServiceIpSecond + "/" + given;
         // Kept in the app's external files folder, e.g. version 2.1 gives update_2.1.apk;
-        // downloading the same version again overwrites it.
+        // downloading the same version again replaces it once the new package is complete.
         final File file = new File(getExternalFilesDir(null), "update_" + intent.getExtras().get("version") + ".apk");
         ToastUtil.show(this, "正在下载新版本...");
         // Network access is not allowed on the main thread, so the download runs on its own
@@ -62,7 +80,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final boolean ok = download(url, file);
+                final boolean ok;
+                synchronized (DOWNLOAD_LOCK) {
+                    ok = download(url, file);
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -78,18 +99,50 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Downloads into a partial file next to the target and renames it when it is complete. After a
+     * failure the partial file stays, for the next call to continue.
+     */
     private boolean download(String url, File file) {
+        File part = new File(file.getPath() + ".part");
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             // Connecting and each read wait up to 20 seconds before throwing, which ends the
             // download as failed.
             connection.setConnectTimeout(20000);
             connection.setReadTimeout(20000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return false;
+            // Without compression the offsets and lengths count the bytes of the package itself.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            String validator = getSharedPreferences(PARTIAL_PREFS, MODE_PRIVATE).getString(part.getName(), null);
+            long have = validator == null ? 0 : part.length();
+            if (have > 0) {
+                // If-Range makes the server send the whole package if it is no longer the same.
+                connection.setRequestProperty("Range", "bytes=" + have + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
+            int status = connection.getResponseCode();
+            String range = connection.getHeaderField("Content-Range");
+            boolean resumed = have > 0 && status == HttpURLConnection.HTTP_PARTIAL
+                    && range != null && range.startsWith("bytes " + have + "-");
+            if (have > 0 && !resumed
+                    && (status == HttpURLConnection.HTTP_PARTIAL || status == HTTP_RANGE_NOT_SATISFIABLE)) {
+                // The partial file cannot be continued. Without its validator the next call asks
+                // for the whole package.
+                connection.disconnect();
+                saveValidator(part, null);
+                return download(url, file);
+            }
+            if (!resumed && status != HttpURLConnection.HTTP_OK) return false;
+            long offset = resumed ? have : 0;
+            // -1 if the server does not tell.
+            int length = connection.getContentLength();
             InputStream in = connection.getInputStream();
             try {
-                OutputStream out = new FileOutputStream(file);
+                OutputStream out = new FileOutputStream(part, resumed);
                 try {
+                    // Saved while the partial file is still empty, so its bytes never belong to
+                    // an older validator.
+                    if (!resumed) saveValidator(part, validatorOf(connection));
                     byte[] buffer = new byte[8192];
                     int n;
                     while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
@@ -102,11 +155,28 @@
                 in.close();
                 connection.disconnect();
             }
+            // A stream that ended early is a failed download, which the next start continues.
+            if (length >= 0 && part.length() != offset + length) return false;
+            if (!part.renameTo(file)) return false;
+            saveValidator(part, null);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /** Returns what identifies the exact bytes of the response, or null if nothing does. */
+    private static String validatorOf(HttpURLConnection connection) {
+        String tag = connection.getHeaderField("ETag");
+        // A weak tag does not promise identical bytes, so it cannot be used to continue.
+        if (tag != null) return tag.startsWith("W/") ? null : tag;
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /** Remembers the validator for the partial file; null forgets it. */
+    private void saveValidator(File part, String validator) {
+        getSharedPreferences(PARTIAL_PREFS, MODE_PRIVATE).edit().putString(part.getName(), validator).commit();
     }
 
     private void install(File file) {
